The chat tests cover the "#" header only through the header computation itself. No test checks that an account whose name starts with a digit actually shows up in the chat list under "#". The header cases are also thin: one Chinese name and one lower-case Latin name, with no Chinese name that starts another letter and no capitalised Latin name. Logging in and reading the chat rows takes a long block inside the first test, so a second list test would have to copy it. I'd like the list-level "#" case covered and the header cases broadened, without weakening any existing check.

The first test does two jobs in one body. It seeds accounts, then logs in as the signed-in account and waits until the chat application's `contactList` field is non-null. It then opens `MainActivity`, clicks "即时通讯", opens the chat's own main activity, finds the first `ListView` in its decor view and turns every adapter item into a string. Only after all that does it assert the two expected rows. The header test, separately, builds a `LoginActivity` without setting it up and calls `setUserHearder` on a fresh `User` for four nicks: "8号" and "@home" give "#", "张三" gives "Z", "lisi" gives "L".

The gap sits between these two tests. The "#" rule is only checked as a computation on a loose `User`. Nothing checks that a contact whose name begins with a digit reaches the rendered list with that header and the two-space row format. The first test only lists names that start with letters: "张三" and the unique "c" username. If the login path computed headers some other way for digit names, or dropped such rows, no test would notice.

To cover the list case, the new test needs the same login-and-read sequence as the first test. Copying those nine lines would leave two copies of the `waitFor` on `contactList` and of the navigation through "即时通讯" to keep in step. So I move that sequence into a private static helper, `chatRows`. It takes the signed-in `com.welrinor.util.User`, logs in with the same "123456" password and returns the list of row strings. The first test then keeps its seeding and its assertion exactly as before, with `rows` coming from the helper.

I considered the alternative the file already hints at: add the digit-named account to the first test's seed data and extend its expected list. That would force me to state where "#" sorts relative to "C" and "Z". The lines here don't pin that order, and guessing it would put an ordering claim into the test that nothing else supports. A separate test with a single other account sidesteps this. The first test already assumes that a freshly signed-in account's company holds only the accounts the test posts, since it expects exactly two rows. So one posted account named "8号" should give exactly one row, "#  8号".

Under the present lines, nothing asserts on such an account at all. Under the new lines, the test posts an account with username `TestApp.unique("d")`, password "1", name "8号" and `BelongID` set to `me.getBeLong()`. It then expects `chatRows(me)` to equal the single-element list "#  8号". It leaves out the no-username and other-company variants the first test already covers, so any failure points at the digit case and nothing else.

For the header test I add three cases that follow the stated rule, "a leading digit or sign gives '#'; otherwise the header is the initial in capitals". "007" gives "#", which checks a nick that is all digits rather than a digit followed by a Chinese character. "李四" gives "L", a second Chinese name whose pinyin starts with a different letter than "张三", so a header hard-wired to one initial would fail. "Wang" gives "W", a Latin name that is already capitalised, next to the existing lower-case "lisi". None of these loosens the existing four assertions; they stay as they are.

Edge cases in the helper: it keeps `throws Exception`, because `AccountTest.logIn` and the navigation calls ran inside a test method that declared it, and they probably can still throw checked exceptions. The `waitFor` lambda only touches `DemoApplication.getInstance()` and a field name, so it works unchanged inside a static method. Robolectric probably gives each test a fresh application, so `contactList` starts null in the new test too. The wait therefore still means "the login has delivered this account's contacts" and not a leftover from the first test. That is worth keeping in mind if the runner's isolation ever changes.

No imports change. `ArrayList`, `List`, `ListView`, `ReflectionHelpers` and `DemoApplication` are all still used, now from the helper. The `listIn` search is untouched and still returns the first list in depth-first child order. The header helper also stays as it is. The class comment still describes what the tests check: the chat is joined at login and its contacts are the company's other accounts, which the new test relies on.

What the new test pins down is the end-to-end path for a non-letter name. The account is created in the signed-in account's company, the login computes its header as "#", and the chat list renders that header, two spaces and the nick. The header additions pin the rule more tightly for pure-digit nicks, other Chinese initials and capitalised Latin names.

@@ -34,18 +34,20 @@
 		TestApp.post("Staff.ashx", "sql", "1", "username", "", "name", "王五", "BelongID", me.getBeLong());
 		TestApp.post("Staff.ashx", "sql", "1", "username", TestApp.unique("x"), "password", "1", "name", "赵六");
 
-		LoginActivity login = AccountTest.logIn(me.getUser(), "123456");
-		// the contacts reach the chat's application on the login's own thread
-		TestApp.waitFor(() -> ReflectionHelpers.getField(DemoApplication.getInstance(), "contactList") != null);
-		MainActivity main = AccountTest.open(login, MainActivity.class);
-		AccountTest.click(main, "即时通讯");
-		ListView list = listIn(AccountTest.open(main, com.easemob.chatuidemo.activity.MainActivity.class).getWindow().getDecorView());
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(list.getAdapter().getItem(i).toString());
+		List<String> rows = chatRows(me);
 		// Each row reads header, two spaces, then the nick. An account with no name shows its
 		// username, so the unique "c" name gets header C.
 		assertEquals(Arrays.asList("C  " + noName, "Z  张三"), rows);
+	}
+
+	@Test
+	public void chatListsAnAccountWhoseNameStartsWithADigitUnderHash() throws Exception {
+		com.welrinor.util.User me = TestApp.signIn();
+		// The only other account in the company; its name begins with a digit, so its row
+		// carries the "#" header rather than a letter.
+		TestApp.post("Staff.ashx", "sql", "1", "username", TestApp.unique("d"), "password", "1", "name", "8号", "BelongID", me.getBeLong());
+
+		assertEquals(Arrays.asList("#  8号"), chatRows(me));
 	}
 
 	@Test
@@ -57,6 +59,11 @@
 		assertEquals("#", header(login, "@home"));
 		assertEquals("Z", header(login, "张三"));
 		assertEquals("L", header(login, "lisi"));
+		// A nick made only of digits is still "#".
+		assertEquals("#", header(login, "007"));
+		// Another Chinese name takes its own initial, and a capitalised Latin name keeps it.
+		assertEquals("L", header(login, "李四"));
+		assertEquals("W", header(login, "Wang"));
 	}
 
 	private static String header(LoginActivity login, String nick) {
@@ -65,6 +72,20 @@
 		user.setNick(nick);
 		login.setUserHearder(nick, user);
 		return user.getHeader();
+	}
+
+	/** Logs in as the given account, opens the chat from the main screen and reads its rows. */
+	private static List<String> chatRows(com.welrinor.util.User me) throws Exception {
+		LoginActivity login = AccountTest.logIn(me.getUser(), "123456");
+		// the contacts reach the chat's application on the login's own thread
+		TestApp.waitFor(() -> ReflectionHelpers.getField(DemoApplication.getInstance(), "contactList") != null);
+		MainActivity main = AccountTest.open(login, MainActivity.class);
+		AccountTest.click(main, "即时通讯");
+		ListView list = listIn(AccountTest.open(main, com.easemob.chatuidemo.activity.MainActivity.class).getWindow().getDecorView());
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(list.getAdapter().getItem(i).toString());
+		return rows;
 	}
 
 	private static ListView listIn(View v) {
